When a local file is sent to its signed upload target, the screen that started the upload hears nothing until the whole transfer has succeeded or failed. On a slow connection a large file therefore looks the same as a stalled one. Let a caller of uploadFileOss optionally follow the transfer as a percentage, delivered on the main thread, ending with the upload and no longer arriving once the presenter's subscriptions are released. Callers that do not ask for progress must keep exactly the calls, request and callbacks they have today.

The signed upload has two steps: the chain fetches an upload target, and flatMap then builds a request body from the local file and hands it to putFile. That body comes from RequestBody.create with a media type and a File, so the reading and sending happen entirely inside OkHttp. Nothing in the chain learns how many bytes have gone out. The only signals are the two named in the method's comment, onUploadOssSuc and onUploadOssFailed, and both describe the end of the upload.

The cause is therefore the body, not the Rx chain. An observable for a single request emits once, when the response is there, so no operator after putFile can recover intermediate progress. The place that knows the progress is writeTo on the request body, because that is where file bytes pass into the sink. I need a RequestBody of my own that copies the file in chunks and counts.

The next question is how the caller receives the numbers. A new method on UploadFileUIInterface would be the obvious route, but every implementer would have to change with it, and the classroom activities that construct this presenter pass themselves as that interface. Instead I let the caller hand over a small listener as a third argument. The listener interface is nested in the presenter, since it only has meaning together with this upload.

The two-argument uploadFileOss stays and delegates with a null listener. Several classroom screens and helper classes call it, one of them from inside a lambda, and all of those calls still resolve to the same signature. With a null listener the body is still built by RequestBody.create from the same media type and file, so those callers send what they send today. I prefer that to pushing everyone through the counting body, because it keeps the new copying code away from anyone who did not ask for it.

writeTo runs on a background thread, while a listener will want to touch views. Inside the chain, the refusal branch already solves a similar problem by scheduling on a main-thread worker, but that work is not tied to any subscription. Doing the same for up to a hundred progress calls would let them reach a screen that has gone away. I use a PublishSubject instead, observe it on the main thread, and register that subscription through addSubscription, as the requests are registered. Releasing the presenter's subscriptions then probably silences progress as well; I infer that from the name and use of addSubscription.

A PublishSubject has no backpressure of its own, and observeOn has a bounded buffer, which is small on Android. If the main thread is busy while a fast connection moves many chunks, the buffer could overflow and the progress stream would fail with a missing-backpressure error. onBackpressureLatest is the right remedy here: an outdated percentage has no value, and the most recent one is kept. A listener may therefore skip numbers, which its documentation has to say.

The subject also has to end. If it stays open after the upload, its subscription, and the listener with it, lives until the presenter is torn down, and one more piles up with every upload. I complete it with doOnTerminate on the whole chain, placed after flatMap and before the switch to the main thread. That covers a failed request for the signed target, a failed transfer and a normal finish alike. The refusal branch, which returns null, should end the same way once the first request completes, with no percentage ever reported.

Order matters too. The progress subscription exists before the request chain starts, so the first value cannot be lost. The last percentage is emitted while the body is being written, which is before the response can arrive, and both are posted to the same main looper. The listener should therefore see its final value before the success callback runs.

Take a file of 20000 bytes. Under the present lines the caller gets no call until the response is in. With a listener and a buffer of 8192 bytes, the body emits 0 when the file has been opened, then 40 after 8192 bytes, 81 after 16384 and 100 after the last 3616. If the main thread is free it sees all four; if it is blocked it may see only the later ones.

For a file of 10485760 bytes the copy loop makes at least 1280 reads, and most of them do not move the whole-number percentage. Emitting on each read would be wasteful, so I remember the last percentage and emit only when it changes. That limits one pass to at most 101 values, zero included. The sum uses long arithmetic, so multiplying the byte count by 100 does not overflow for any realistic file.

An empty file needs care, because its length is the divisor. I treat a length of zero as 100 percent, so the opening emission already says 100 and the loop does nothing. If the file grows during the transfer the count can pass the length taken at the start, so I cap the value at 100; OkHttp still judges the mismatch with the declared content length. A missing file fails when the stream is opened, before any percentage is emitted, and that IOException travels through the chain like any other transfer error.

OkHttp may call writeTo more than once for one request, for example when it recovers from a dead connection. The counters are local to writeTo for that reason, so a second pass starts again at 0, and the listener documentation warns that the value can go back. A logging interceptor that buffers bodies would also cause an extra pass; whether NetManager installs one still has to be checked. If it does, the first sweep would be quick and misleading, though the upload itself would be unaffected.

Reaching 100 means that every byte has been handed to the connection, not that the server has accepted the file. Some bytes may still sit in buffers, and the server can still refuse. onUploadOssSuc stays the only sign of success, and I say so on the listener so that nobody closes a dialog at 100. The new body needs BufferedSink from okio, which is already part of the signature of RequestBody.writeTo, so no new dependency comes with it.

A test should write a body for a 20000-byte file into an okio Buffer and check that the bytes equal the file and that 0, 40, 81 and 100 are emitted. It should repeat this for an empty file, expecting a single 100, and call writeTo twice to see the sequence restart. At presenter level I would pin down that a refused target yields no progress and one onUploadOssFailed with the errno, and that the two-argument call behaves as it does now.

@@ -3,8 +3,9 @@
  * UploadFileUIInterface. Each method builds an RxJava 1 chain that calls the API on the io
  * scheduler, delivers results on the main thread and registers the Subscription with
  * BasePresenter. uploadFileOss first fetches a signed upload target, then sends the local file to
- * it, carrying the resulting URL across threads in an AtomicReference. The presenter keeps no
- * fields besides the log tag.
+ * it, carrying the resulting URL across threads in an AtomicReference. A caller may pass an
+ * OssProgressListener to follow that second step. The presenter keeps no fields besides the log
+ * tag.
  */
 package com.ixdetia.educationroom.room;
 
@@ -20,6 +21,9 @@
 import com.ixdetia.educationroom.util.LogAarUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,9 +31,12 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class UploadFilePresenter extends BasePresenter<UploadFileUIInterface> {
     /**
@@ -112,6 +119,25 @@
      * onUploadOssFailed.
      */
     public void uploadFileOss(HashMap<String, String> map, String path) {
+        uploadFileOss(map, path, null);
+    }
+
+    /**
+     * Same upload and same UI callbacks as the two-argument method. A non-null listener also
+     * receives the progress of sending the file to the signed target.
+     */
+    public void uploadFileOss(HashMap<String, String> map, String path, OssProgressListener listener) {
+        // The request body emits percentages on the thread that sends it. This subscription moves
+        // them to the main thread and is released together with the requests.
+        PublishSubject<Integer> progress = PublishSubject.create();
+        if (listener != null) {
+            // Only the newest percentage matters, so a busy main thread may skip older ones.
+            addSubscription(progress
+                    .onBackpressureLatest()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(percent -> listener.onOssProgress(percent)));
+        }
+
         // An effectively final holder, so the flatMap lambda can set the URL on an io thread and
         // the main-thread subscriber can read it.
         AtomicReference<String> imageUrl = new AtomicReference<>("");
@@ -130,7 +156,10 @@
                     if (commonBeanBaseResponse.getError_info().getErrno() == 1 && commonBeanBaseResponse.getData() != null && !TextUtils.isEmpty(path)) {
                         File file = new File(path);
                         imageUrl.set(commonBeanBaseResponse.getData().getUrl());
-                        RequestBody requestFile = RequestBody.create(MediaType.parse(commonBeanBaseResponse.getData().getContentType()), file);
+                        MediaType mediaType = MediaType.parse(commonBeanBaseResponse.getData().getContentType());
+                        RequestBody requestFile = listener == null
+                                ? RequestBody.create(mediaType, file)
+                                : new ProgressRequestBody(mediaType, file, progress);
                         return NetManager.getInstance()
                                 .create(UploadFileApi.class)
                                 .putFile(commonBeanBaseResponse.getData().getSignedUrl(), commonBeanBaseResponse.getData().getContentType(), requestFile);
@@ -142,6 +171,8 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(() -> getUiInterface().onUploadOssFailed(errno));
                     return null;
                 })
+                // Ends the progress stream with the upload, so the listener is not kept longer.
+                .doOnTerminate(progress::onCompleted)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                     // The response to the second request is not read; the URL captured from the
@@ -179,4 +210,72 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * Follows the sending of a file in uploadFileOss. 100 means that all bytes were handed to the
+     * connection; only onUploadOssSuc says that the upload succeeded.
+     */
+    public interface OssProgressListener {
+        /**
+         * Called on the main thread with a value from 0 to 100. Values may be skipped, and they
+         * start again from 0 if the file has to be sent once more.
+         */
+        void onOssProgress(int percent);
+    }
+
+    /**
+     * Sends a file like RequestBody.create does, and emits the percentage written so far.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final long length;
+        private final PublishSubject<Integer> progress;
+
+        ProgressRequestBody(MediaType mediaType, File file, PublishSubject<Integer> progress) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.length = file.length();
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for the same request, so the counters are local.
+            long sent = 0;
+            int lastPercent = percentOf(sent);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                progress.onNext(lastPercent);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onNext(percent);
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long sent) {
+            // An empty file is complete from the start. The cap covers a file that grows while it
+            // is being sent.
+            return length == 0 ? 100 : (int) Math.min(100, sent * 100 / length);
+        }
+    }
+
 }
